Tether settings have no real input validation beyond range clamps. A saved or scripted mode name that is not an exact constant name makes decoding throw instead of failing cleanly, so one bad key can break loading the block. NaN and infinite numbers pass straight through the constructor, the setters and both codecs and then reach the motion code. Unknown modes and non-finite numbers should be rejected with a readable error when they come from outside, and never stored. A bad saved key should fall back to its default without losing the other settings. Stored keys and the network layout must stay the same.

Today every numeric value passes through the constructor and the setters, which use Math.max and Math.clamp. These clamps only handle values that compare normally. Math.max(0.0, NaN) is NaN, and Math.clamp with a NaN value also returns NaN, so a NaN linearTarget or linearForceBoost is stored unchanged. linearServoRate, angularTarget and angularServoRate are stored exactly as given. An infinity passes in the same way wherever no upper bound exists. The block entity adds config.linearServoRate() times dt into an accumulator and uses angularTarget directly as the target angle. One NaN that gets in through a computer call therefore spoils the servo state from then on.

Mode names are the second gap. Both the main CODEC and PartialUpdate.CODEC map strings with Codec.STRING.xmap(Mode::valueOf, Mode::name). xmap has no error channel, so an unknown name does not become a DataResult error. Mode.valueOf throws IllegalArgumentException from inside the decode. The block entity loads with CODEC.parse(...).result().ifPresent(...), which only guards against error results and not against exceptions. A saved linear_mode of "SERVOO" therefore throws out of the load path. The computer interface decodes PartialUpdate.CODEC and inspects the DataResult. A script that sends "static" or a typo gets an exception where it should get a failed result with a message.

For the modes, the fix is a codec on the enum built with Codec.STRING.comapFlatMap. The lookup returns DataResult.success for an exact constant name and DataResult.error for anything else, and the error lists the accepted values through Arrays.toString(values()). Encoding still writes mode.name(), so the stored strings do not change. I keep the match exact and do not make it case-insensitive. That would widen what is accepted, and the task only asks that bad names fail cleanly. Putting the codec on the enum lets both record codecs share one definition and drop the two duplicated xmap chains. The comment above the enum still holds: both codecs store the constant's name, and renaming a constant still breaks old names.

For the numbers, I add a private FINITE_DOUBLE codec: Codec.DOUBLE with a flatXmap that passes finite values through and turns NaN or an infinity into an error result. The alternative the code suggests is to do all of it in the constructor, since both codecs already end there. That works for stored data and the network, but it would silently swallow a scripted NaN. A script author should be told the update was refused, so the check belongs in the codec that scripts reach. The static initialisation order matters here. RecordCodecBuilder.create runs its builder immediately, so FINITE_DOUBLE must be declared before CODEC, and I place it next to the fields.

The main CODEC and PartialUpdate.CODEC need different strictness. A stored config with one damaged key should not lose its other eight values. For the main CODEC I therefore use lenientOptionalFieldOf with the same defaults, so a field that is present but invalid falls back to its default and the rest still decode. PartialUpdate.CODEC keeps the strict optionalFieldOf. A present but invalid value fails the whole update, because applying half of a script's request is worse than refusing it with a reason. An absent key still decodes to Optional.empty as before.

The defaults now have a third user, the constructor's fallback for non-finite input. Today they exist twice: as double literals in CODEC and as float literals in makeDefault, whose comment relies on the float literals widening exactly. I pull them into private constants. makeDefault, the CODEC fallbacks and the constructor then read the same numbers. The linearTarget default stays FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS in all three places. That constant is already passed as a Double fallback, so it is probably a double and works as the finiteOr fallback too. The makeDefault comment about float literals becomes false, so I rewrite it. The values are the same: 1.0, 32.0, 1.0, 0.0, 0.0 and 1.0.

The constructor replaces any non-finite argument with that field's default before clamping. This covers STREAM_CODEC, whose decoder reads raw doubles and builds the config through the constructor. The byte layout stays identical (two UTF-8 names, then seven doubles), so the network protocol does not change. Only the meaning of a NaN arriving on the wire changes. I keep Mode.valueOf in the stream decoder. Network decoding that throws on garbage is normal there, and the comment saying so stays true. I extend it to mention the non-finite replacement.

The setters use a different rule. A setter that receives NaN leaves the current value in place instead of resetting it to the default. Redstone stepping and PartialUpdate.applyTo go through the setters on a live config, and jumping a running tether back to its default extension because of one bad input would be a visible surprise. Keeping the old value is the least disruptive choice. Either way, non-finite values can no longer be stored through any entry point. The mode setters stay as they are, since a Mode argument cannot carry an unknown name.

Several comments become false and need mending. The file header says all values pass through the same clamps. The linearServoRate field says it is stored as given with no bound. The CODEC javadoc says Mode.valueOf throws for unknown names. The constructor javadoc says the other values are stored unchanged. The setter javadoc and the applyTo comment need the non-finite rule. The equals comment about Double.compare still describes what that comparison does, so it stays.

Encoding needs one check. FINITE_DOUBLE also validates when encoding, but because no non-finite value can be stored, encoding a config always succeeds. lenientOptionalFieldOf with a default still omits a key whose value equals the default, just as optionalFieldOf did. Saved data therefore looks the same as before, and the blocks that exist today load unchanged.

Two examples. Take a saved tag with linear_mode "SERVOO", linear_target 6.0 and linear_servo_loop 16.0. Today parsing throws IllegalArgumentException out of the xmap, and the load fails. With the new lines, the lenient mode field drops the error, falls back to FREE, and the result still carries linearTarget 6.0 and linearServoLoop 16.0. Next, take a scripted update that contains only linear_servo_rate set to NaN. Today it decodes to Optional.of(NaN), applyTo stores NaN, and the servo accumulator becomes NaN on the next tick. With the new lines, decoding yields an error reading "Tether setting must be a finite number, got NaN", and the config is not touched.

A third case is the constructor on its own. new FluxTetherConfig(FREE, FREE, 2.0, 1.0, 32.0, NaN, 0.0, 0.0, 1.0) stores linearForceBoost NaN today, because Math.clamp passes NaN through. Now NaN becomes the default 1.0, which is then clamped to 1.0. Finite inputs give the same results as before: a loop of 0.5 still becomes 1.0 and a boost of -2 still becomes 0.0.

Tests should pin these cases down. A setter given NaN or an infinity keeps the previous value. The constructor maps non-finite input to the documented defaults. CODEC parsing of a tag with an unknown mode succeeds with FREE and keeps the other fields. PartialUpdate.CODEC fails, rather than throwing, on a lowercase or misspelled mode and on a NaN number. An encode and decode round trip through both codecs returns an equal config. The existing tests that set STATIC modes and a target of 5.0 keep passing, because finite values and valid modes behave as before.

@@ -1,18 +1,21 @@
 /*
  * Holds the tether's mutable motion settings and keeps each value inside its allowed range. The
- * constructor, the setters and both codecs all pass values through the same clamps. CODEC reads
- * and writes named keys and falls back to the makeDefault values for missing ones. STREAM_CODEC
- * writes all nine fields in a fixed order for the network. PartialUpdate carries only the fields
- * that changed and applies them through the setters. equals and hashCode compare all nine fields
- * by value.
+ * constructor, the setters and both codecs all pass values through the same clamps, and no
+ * entry point stores NaN or an infinity. CODEC reads and writes named keys and falls back to the
+ * makeDefault values for missing or invalid ones. STREAM_CODEC writes all nine fields in a fixed
+ * order for the network. PartialUpdate carries only the fields that changed, rejects unknown
+ * modes and non-finite numbers with an error result, and applies them through the setters.
+ * equals and hashCode compare all nine fields by value.
  */
 package dev.landalor.fluxnautics.content.blocks.flux_tether;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,14 +33,32 @@
      * FREE, STATIC, SERVO. Both codecs store the constant's name, so renaming a constant makes
      * previously stored names fail to decode.
      */
-    public enum Mode {FREE, STATIC, SERVO}
+    public enum Mode {
+        FREE, STATIC, SERVO;
+
+        /**
+         * Reads and writes the constant's name. An unknown name yields an error result that lists
+         * the accepted names instead of throwing, so a bad stored or scripted value is reported.
+         */
+        public static final Codec<Mode> CODEC = Codec.STRING.comapFlatMap(Mode::byName, Mode::name);
+
+        /** Looks up a mode by its exact constant name, reporting an error for anything else. */
+        public static DataResult<Mode> byName(String name) {
+            for (Mode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return DataResult.success(mode);
+                }
+            }
+            return DataResult.error(() -> "Unknown tether mode '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     private Mode linearMode;
     private Mode angularMode;
     /** Target extension, in blocks. */
     private double linearTarget;
     /**
-     * Stored as given, with no bound in this class.
+     * Stored as given apart from being finite, with no range bound in this class.
      */
     private double linearServoRate;
     /**
@@ -56,23 +77,45 @@
     private double angularServoRate;
     private double angularForceBoost;
 
-
-
-    /**
-     * Each key is optional, and its fallback equals the matching makeDefault value. Decoded values
-     * go through the constructor, so a stored linear_force_boost of 7.5 loads as 4.0. Mode.valueOf
-     * throws IllegalArgumentException for an unknown mode name.
+    /**
+     * Shared fallbacks for makeDefault, the CODEC keys and the constructor's handling of
+     * non-finite input. The linear target falls back to FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS.
+     */
+    private static final double DEFAULT_LINEAR_SERVO_RATE = 1.0;
+    private static final double DEFAULT_LINEAR_SERVO_LOOP = 32.0;
+    private static final double DEFAULT_LINEAR_FORCE_BOOST = 1.0;
+    private static final double DEFAULT_ANGULAR_TARGET = 0.0;
+    private static final double DEFAULT_ANGULAR_SERVO_RATE = 0.0;
+    private static final double DEFAULT_ANGULAR_FORCE_BOOST = 1.0;
+
+    /**
+     * A double that must be finite. NaN and the infinities give an error result instead of
+     * reaching the motion code. Must be declared before CODEC, which is built eagerly.
+     */
+    private static final Codec<Double> FINITE_DOUBLE = Codec.DOUBLE.flatXmap(FluxTetherConfig::requireFinite, FluxTetherConfig::requireFinite);
+
+    private static DataResult<Double> requireFinite(Double value) {
+        return Double.isFinite(value) ? DataResult.success(value) : DataResult.error(() -> "Tether setting must be a finite number, got " + value);
+    }
+
+
+
+    /**
+     * Each key is optional, and its fallback equals the matching makeDefault value. A key that is
+     * present but invalid, such as an unknown mode name or a non-finite number, also falls back to
+     * its default while the other keys still load. Decoded values go through the constructor, so a
+     * stored linear_force_boost of 7.5 loads as 4.0.
      */
     public static final Codec<FluxTetherConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.STRING.xmap(FluxTetherConfig.Mode::valueOf, FluxTetherConfig.Mode::name).optionalFieldOf("linear_mode", Mode.FREE).forGetter(FluxTetherConfig::linearMode),
-        Codec.STRING.xmap(FluxTetherConfig.Mode::valueOf, FluxTetherConfig.Mode::name).optionalFieldOf("angular_mode", Mode.FREE).forGetter(FluxTetherConfig::angularMode),
-        Codec.DOUBLE.optionalFieldOf("linear_target", FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS).forGetter(FluxTetherConfig::linearTarget),
-        Codec.DOUBLE.optionalFieldOf("linear_servo_rate", 1.0).forGetter(FluxTetherConfig::linearServoRate),
-        Codec.DOUBLE.optionalFieldOf("linear_servo_loop", 32.0).forGetter(FluxTetherConfig::linearServoLoop),
-        Codec.DOUBLE.optionalFieldOf("linear_force_boost", 1.0).forGetter(FluxTetherConfig::linearForceBoost),
-        Codec.DOUBLE.optionalFieldOf("angular_target", 0.0).forGetter(FluxTetherConfig::angularTarget),
-        Codec.DOUBLE.optionalFieldOf("angular_servo_rate", 0.0).forGetter(FluxTetherConfig::angularServoRate),
-        Codec.DOUBLE.optionalFieldOf("angular_force_boost", 1.0).forGetter(FluxTetherConfig::angularForceBoost)
+        Mode.CODEC.lenientOptionalFieldOf("linear_mode", Mode.FREE).forGetter(FluxTetherConfig::linearMode),
+        Mode.CODEC.lenientOptionalFieldOf("angular_mode", Mode.FREE).forGetter(FluxTetherConfig::angularMode),
+        FINITE_DOUBLE.lenientOptionalFieldOf("linear_target", FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS).forGetter(FluxTetherConfig::linearTarget),
+        FINITE_DOUBLE.lenientOptionalFieldOf("linear_servo_rate", DEFAULT_LINEAR_SERVO_RATE).forGetter(FluxTetherConfig::linearServoRate),
+        FINITE_DOUBLE.lenientOptionalFieldOf("linear_servo_loop", DEFAULT_LINEAR_SERVO_LOOP).forGetter(FluxTetherConfig::linearServoLoop),
+        FINITE_DOUBLE.lenientOptionalFieldOf("linear_force_boost", DEFAULT_LINEAR_FORCE_BOOST).forGetter(FluxTetherConfig::linearForceBoost),
+        FINITE_DOUBLE.lenientOptionalFieldOf("angular_target", DEFAULT_ANGULAR_TARGET).forGetter(FluxTetherConfig::angularTarget),
+        FINITE_DOUBLE.lenientOptionalFieldOf("angular_servo_rate", DEFAULT_ANGULAR_SERVO_RATE).forGetter(FluxTetherConfig::angularServoRate),
+        FINITE_DOUBLE.lenientOptionalFieldOf("angular_force_boost", DEFAULT_ANGULAR_FORCE_BOOST).forGetter(FluxTetherConfig::angularForceBoost)
     ).apply(i, FluxTetherConfig::new));
 
 
@@ -127,7 +170,8 @@
         },
         buf -> {
             // An unknown mode name throws IllegalArgumentException here. The decoded values are
-            // then clamped again by the constructor.
+            // then clamped again by the constructor, which also replaces NaN or infinite values
+            // with the defaults.
             Mode linearMode = Mode.valueOf(ByteBufCodecs.STRING_UTF8.decode(buf));
             Mode angularMode = Mode.valueOf(ByteBufCodecs.STRING_UTF8.decode(buf));
             double linearTarget = ByteBufCodecs.DOUBLE.decode(buf);
@@ -144,30 +188,37 @@
 
 
     /**
-     * Applies the same bounds as the setters. linearTarget is floored at 0.0, linearServoLoop at
-     * 1.0, and both force boosts are clamped to 0.0..4.0; for example, a loop of 0.5 becomes 1.0
-     * and a boost of -2 becomes 0.0. The other values and both modes are stored unchanged.
+     * Applies the same bounds as the setters. Any NaN or infinite number is first replaced by that
+     * field's default. linearTarget is then floored at 0.0, linearServoLoop at 1.0, and both force
+     * boosts are clamped to 0.0..4.0; for example, a loop of 0.5 becomes 1.0, a boost of -2
+     * becomes 0.0 and a NaN boost becomes 1.0. The other finite values and both modes are stored
+     * unchanged.
      */
     public FluxTetherConfig(Mode linearMode, Mode angularMode, double linearTarget, double linearServoRate, double linearServoLoop, double linearForceBoost, double angularTarget, double angularServoRate, double angularForceBoost) {
         this.linearMode = linearMode;
         this.angularMode = angularMode;
-        this.linearTarget = Math.max(0.0, linearTarget);
-        this.linearServoRate = linearServoRate;
-        this.linearServoLoop = Math.max(1.0, linearServoLoop);
-        this.linearForceBoost = Math.clamp(linearForceBoost, 0.0, 4.0);
-        this.angularTarget = angularTarget;
-        this.angularServoRate = angularServoRate;
-        this.angularForceBoost = Math.clamp(angularForceBoost, 0.0, 4.0);
-    }
-
-
-
-    /**
-     * Returns a new instance on each call, so the caller may mutate it freely. The float literals
-     * widen exactly to the same doubles that CODEC uses as fallbacks.
+        this.linearTarget = Math.max(0.0, finiteOr(linearTarget, FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS));
+        this.linearServoRate = finiteOr(linearServoRate, DEFAULT_LINEAR_SERVO_RATE);
+        this.linearServoLoop = Math.max(1.0, finiteOr(linearServoLoop, DEFAULT_LINEAR_SERVO_LOOP));
+        this.linearForceBoost = Math.clamp(finiteOr(linearForceBoost, DEFAULT_LINEAR_FORCE_BOOST), 0.0, 4.0);
+        this.angularTarget = finiteOr(angularTarget, DEFAULT_ANGULAR_TARGET);
+        this.angularServoRate = finiteOr(angularServoRate, DEFAULT_ANGULAR_SERVO_RATE);
+        this.angularForceBoost = Math.clamp(finiteOr(angularForceBoost, DEFAULT_ANGULAR_FORCE_BOOST), 0.0, 4.0);
+    }
+
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+
+
+    /**
+     * Returns a new instance on each call, so the caller may mutate it freely. It uses the same
+     * default constants that CODEC uses as fallbacks.
      */
     public static FluxTetherConfig makeDefault() {
-        return new FluxTetherConfig(Mode.FREE, Mode.FREE, FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS, 1.0F, 32.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        return new FluxTetherConfig(Mode.FREE, Mode.FREE, FluxTetherBlockEntity.MIN_EXTENSION_BLOCKS, DEFAULT_LINEAR_SERVO_RATE, DEFAULT_LINEAR_SERVO_LOOP, DEFAULT_LINEAR_FORCE_BOOST, DEFAULT_ANGULAR_TARGET, DEFAULT_ANGULAR_SERVO_RATE, DEFAULT_ANGULAR_FORCE_BOOST);
     }
 
 
@@ -184,17 +235,18 @@
 
     /**
      * The numeric setters repeat the constructor's clamps, so values written through PartialUpdate
-     * or redstone stay in range.
+     * or redstone stay in range. A NaN or infinite argument is ignored and the current value is
+     * kept, so a bad input never resets a running tether.
      */
     public void setLinearMode(Mode m) { this.linearMode = m; }
     public void setAngularMode(Mode m) { this.angularMode = m; }
-    public void setLinearTarget(double v) { this.linearTarget = Math.max(0.0, v); }
-    public void setLinearServoRate(double v) { this.linearServoRate = v; }
-    public void setLinearServoLoop(double v) { this.linearServoLoop = Math.max(1.0, v); }
-    public void setLinearForceBoost(double v) { this.linearForceBoost = Math.clamp(v, 0.0, 4.0); }
-    public void setAngularTarget(double v) { this.angularTarget = v; }
-    public void setAngularServoRate(double v) { this.angularServoRate = v; }
-    public void setAngularForceBoost(double v) { this.angularForceBoost = Math.clamp(v, 0.0, 4.0); }
+    public void setLinearTarget(double v) { if (Double.isFinite(v)) { this.linearTarget = Math.max(0.0, v); } }
+    public void setLinearServoRate(double v) { if (Double.isFinite(v)) { this.linearServoRate = v; } }
+    public void setLinearServoLoop(double v) { if (Double.isFinite(v)) { this.linearServoLoop = Math.max(1.0, v); } }
+    public void setLinearForceBoost(double v) { if (Double.isFinite(v)) { this.linearForceBoost = Math.clamp(v, 0.0, 4.0); } }
+    public void setAngularTarget(double v) { if (Double.isFinite(v)) { this.angularTarget = v; } }
+    public void setAngularServoRate(double v) { if (Double.isFinite(v)) { this.angularServoRate = v; } }
+    public void setAngularForceBoost(double v) { if (Double.isFinite(v)) { this.angularForceBoost = Math.clamp(v, 0.0, 4.0); } }
 
     /**
      * A mode is engaged when it is STATIC or SERVO.
@@ -218,26 +270,29 @@
     ) {
         /**
          * Uses the same keys as the main CODEC but has no defaults, so an absent key decodes to
-         * Optional.empty. Values are not clamped at this stage.
+         * Optional.empty. A key that is present but holds an unknown mode name or a non-finite
+         * number fails the whole update with an error result, so nothing is applied. Values are
+         * not clamped at this stage.
          */
         public static final Codec<PartialUpdate> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.xmap(Mode::valueOf, Mode::name).optionalFieldOf("linear_mode").forGetter(PartialUpdate::linearMode),
-            Codec.STRING.xmap(Mode::valueOf, Mode::name).optionalFieldOf("angular_mode").forGetter(PartialUpdate::angularMode),
-            Codec.DOUBLE.optionalFieldOf("linear_target").forGetter(PartialUpdate::linearTarget),
-            Codec.DOUBLE.optionalFieldOf("linear_servo_rate").forGetter(PartialUpdate::linearServoRate),
-            Codec.DOUBLE.optionalFieldOf("linear_servo_loop").forGetter(PartialUpdate::linearServoLoop),
-            Codec.DOUBLE.optionalFieldOf("linear_force_boost").forGetter(PartialUpdate::linearForceBoost),
-            Codec.DOUBLE.optionalFieldOf("angular_target").forGetter(PartialUpdate::angularTarget),
-            Codec.DOUBLE.optionalFieldOf("angular_servo_rate").forGetter(PartialUpdate::angularServoRate),
-            Codec.DOUBLE.optionalFieldOf("angular_force_boost").forGetter(PartialUpdate::angularForceBoost)
+            Mode.CODEC.optionalFieldOf("linear_mode").forGetter(PartialUpdate::linearMode),
+            Mode.CODEC.optionalFieldOf("angular_mode").forGetter(PartialUpdate::angularMode),
+            FINITE_DOUBLE.optionalFieldOf("linear_target").forGetter(PartialUpdate::linearTarget),
+            FINITE_DOUBLE.optionalFieldOf("linear_servo_rate").forGetter(PartialUpdate::linearServoRate),
+            FINITE_DOUBLE.optionalFieldOf("linear_servo_loop").forGetter(PartialUpdate::linearServoLoop),
+            FINITE_DOUBLE.optionalFieldOf("linear_force_boost").forGetter(PartialUpdate::linearForceBoost),
+            FINITE_DOUBLE.optionalFieldOf("angular_target").forGetter(PartialUpdate::angularTarget),
+            FINITE_DOUBLE.optionalFieldOf("angular_servo_rate").forGetter(PartialUpdate::angularServoRate),
+            FINITE_DOUBLE.optionalFieldOf("angular_force_boost").forGetter(PartialUpdate::angularForceBoost)
         ).apply(i, PartialUpdate::new));
 
         /** Applies every present field onto {@code target}. */
         public void applyTo(FluxTetherConfig target) {
             // Every field goes through its setter, so clamps still apply. For example, an update
             // holding only linear_force_boost = 6 sets the boost to 4.0 and leaves all other
-            // fields unchanged. The fields are independent, so the order of these calls does not
-            // affect the result.
+            // fields unchanged. An update built directly with a NaN or infinite value leaves that
+            // field as it was, because the setters ignore non-finite input. The fields are
+            // independent, so the order of these calls does not affect the result.
             this.linearMode.ifPresent(target::setLinearMode);
             this.angularMode.ifPresent(target::setAngularMode);
             this.linearTarget.ifPresent(target::setLinearTarget);
